In batch mode on the camera screen, a photo cannot be taken back once it has been captured. A blurred shot stays in the batch and uses up one of the five allowed captures, so the only way out is to leave the screen and start over. Let users tap the thumbnail of captured photos to remove either the last one or, when there are several, all of them. Each removed photo should free its place in the limit, and the thumbnail, count, done button and gallery button should match what is left.

In batch mode, `endActivityAndReturnResult` adds each cropped capture to `bitmapArrayList`, puts it in `imgClicked`, writes the list size into `textImagesNum`, and then swaps the gallery button for the thumbnail layout and shows the done button. All of that goes in one direction. The thumbnail only displays the last capture, and these lines offer no way to take a capture out of the list again.

The limit makes this worse. `imagesCaptured` counts `takePicture` requests, and its comment says that it is never reset, so the limit of 5 covers the whole life of the activity. Even if a photo could be dropped from the list, the capture button would still refuse to replace it. Removing a photo therefore has to change the list and the counter together.

Take a user who has captured five pages, the fifth of them blurred. Under the present lines `imagesCaptured` is 5, so the check `imagesCaptured < 5` fails and no further picture can be taken. The user either sends the blurred page along with the other four or leaves the screen and loses all five. With the new behaviour, tapping the thumbnail and choosing to remove the last photo leaves four bitmaps and a counter of 4. The check passes again, and the page can be retaken.

The thumbnail is the natural place for this action. It already shows the most recent capture, it appears only once something has been captured, and using it needs no new view in the layout. A separate delete button would need a layout change as well as a place on a screen that already has several controls. A long press would also work, but nothing on the screen would hint at it, so I prefer a plain tap.

A tap that deleted a photo immediately would be too easy to trigger by accident, because the thumbnail invites a user to tap it just to look. I open an `AlertDialog` that names the action and has a cancel button. It comes from the same appcompat package as `AppCompatActivity`, so it adds no dependency. Choosing an entry performs the removal directly, since a second confirmation would only slow the user down.

The dialog offers the last photo and, when more than one is held, all of them. Removing one at a time covers the common bad shot, while removing all covers a user who began with the wrong document. With a single photo the two entries would do the same thing, so only the first one appears. Picking an arbitrary photo from the middle would need a strip of thumbnails, which is a larger feature than this gap calls for.

A capture can still be on its way while the dialog is open, because the bitmap is delivered through a callback. If the choice were resolved against the live list, removing the last photo could delete one that arrived after the user tapped. I therefore copy the list when the dialog opens and act on that copy. Suppose the dialog opens with three photos and a fourth arrives before the user chooses to remove all: the three are removed and the fourth stays, with its own place still counted.

The counter needs the same care. Two quick taps could conceivably open two dialogs over the same copy, and subtracting the number of requested photos each time would then refund one photo twice. `discardPhotos` compares the list size before and after the removal and lowers `imagesCaptured` by that difference. Asking again for a photo that is already gone removes nothing and refunds nothing.

Setting `imagesCaptured` to the size of the list would look simpler, but it would change what the counter means. It counts requests, not bitmaps received, so a request still in progress is in the counter and not yet in the list. With three bitmaps and one pending request the counter is 4. Removing one photo should give 3, whereas copying the new list size would give 2 and let a sixth photo into the batch later. Subtraction keeps the pending request counted, and a request that never yields a bitmap also keeps its place, as it does today.

The views now have two callers with the same need, so I move their update into `updateBatchViews` and derive everything from the list. After a batch capture, the last bitmap in the list is the one just added, so the thumbnail, count and visible controls come out exactly as they do now. After a removal the thumbnail falls back to the previous photo. When the list is empty, the image is cleared, the count reads 0, the thumbnail layout and the done button go away, and the gallery button returns.

The done button depends on the mode as well as on the list. It belongs to batch mode, because outside that mode a capture is sent on at once. The thumbnail may still be on screen after a user leaves batch mode with photos collected, so a removal made then must not bring the button back. `updateBatchViews` shows it only when `isBatchMode` is true and something is left. The batch capture branch always runs with `isBatchMode` set, so its result does not change.

There is one more moment to handle. If the activity is already finishing, `bitmapArrayList` has probably been handed to the next screen as the same list object, and shrinking it then would take photos away from that screen. `discardPhotos` does nothing once `isFinishing` is true. I do not recycle the removed bitmaps explicitly, because an image view may still be drawing one of them; dropping the reference is enough for the garbage collector.

Some comments have to move with the behaviour. The description of `imagesCaptured` can no longer say that it is never reset, and the remark at the capture button that the sixth tap always shows the toast stops being true once a removal frees a place. The header should also mention that kept photos can be removed. The layout should be checked for the initial visibility of `layoutMorePhotos`: I assume that it is gone, which is the state I restore when the batch is empty.

A test should capture five photos, remove the last, and check that four bitmaps remain in their original order, that the count reads 4 and that another capture is accepted. A second test should remove all and expect the gallery button back with the done button and thumbnail layout gone. Further cases are cancelling the dialog, which must change nothing, a single photo, which must offer one entry, a bitmap arriving while the dialog is open, and a removal outside batch mode, which must leave the done button hidden.

@@ -4,7 +4,8 @@
  * reads the is_from_tools and tool_num extras before listeners() wires the buttons, because the
  * listeners read those fields. OnBitmapReady passes a finished bitmap to
  * endActivityAndReturnResult, which crops it and either keeps it (batch mode, sent on by the done
- * button) or sends it on at once. Gallery picks go through onActivityResult and handleImageUris.
+ * button) or sends it on at once. Kept photos can be removed again by tapping the thumbnail, see
+ * showCapturedPhotosDialog. Gallery picks go through onActivityResult and handleImageUris.
  * Tool 3 ends at ExcelPreviewActivity with DataHolder.IMAGE_PATH set, other tools at
  * ToolsConversionActivity, and everything else at scanScreenIntent().
  */
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.otaliastudios.cameraview.BitmapCallback
 import com.otaliastudios.cameraview.controls.Audio
@@ -59,8 +61,8 @@
     var isFromTools = false
     var toolNum = 1
     /**
-     * Counts takePicture requests, not bitmaps received, and is never reset in this class, so the
-     * limit of 5 covers the whole life of this activity.
+     * Counts takePicture requests, not bitmaps received. Only discardPhotos lowers it, by one for
+     * each photo removed, so a retake is possible while the limit of 5 still holds for the rest.
      */
     var imagesCaptured = 0
 
@@ -144,8 +146,8 @@
 
         binding.imgCapture.setOnClickListener {
             // The isTakingPicture check means a tap during a capture neither starts a second
-            // picture nor counts against the limit; after five counted taps, the sixth shows the
-            // toast.
+            // picture nor counts against the limit; after five counted taps, the next one shows the
+            // toast unless a kept photo has been removed in between.
             if (imagesCaptured < 5) {
                 if (!binding.camera.isTakingPicture) {
                     binding.camera.takePicture()
@@ -172,6 +174,11 @@
                     finish()
                 }
             }
+        }
+
+        // The thumbnail shows the last kept photo; tapping it offers to remove photos again.
+        binding.imgClicked.setOnClickListener {
+            showCapturedPhotosDialog()
         }
 
         // Convert each captured picture into a bitmap
@@ -380,13 +387,7 @@
 
         if (isBatchMode) {
             bitmapArrayList.add(croppedBitmap)
-            binding.imgClicked.setImageBitmap(croppedBitmap)
-            binding.textImagesNum.setText(bitmapArrayList.size.toString())
-            if (bitmapArrayList.size > 0) {
-                binding.layoutMorePhotos.visibility = View.VISIBLE
-                binding.layoutPhotos.visibility = View.GONE
-                binding.imgDone.visibility = View.VISIBLE
-            }
+            updateBatchViews()
         } else {
             if (isFromTools) {
                 bitmapArrayList.add(croppedBitmap)
@@ -418,6 +419,74 @@
         }
     }
 
+    /**
+     * Makes the thumbnail, count and buttons match bitmapArrayList. Without any photo the gallery
+     * button takes the place of the thumbnail again.
+     */
+    private fun updateBatchViews() {
+        val lastPhoto = bitmapArrayList.lastOrNull()
+        binding.imgClicked.setImageBitmap(lastPhoto)
+        binding.textImagesNum.setText(bitmapArrayList.size.toString())
+
+        if (lastPhoto != null) {
+            binding.layoutMorePhotos.visibility = View.VISIBLE
+            binding.layoutPhotos.visibility = View.GONE
+            // Photos can also be removed after leaving batch mode, where imgDone stays hidden.
+            binding.imgDone.visibility = if (isBatchMode) View.VISIBLE else View.GONE
+        } else {
+            binding.layoutMorePhotos.visibility = View.GONE
+            binding.layoutPhotos.visibility = View.VISIBLE
+            binding.imgDone.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers to remove the last kept photo, or all of them when there is more than one. The dialog
+     * works on the photos present when it opens, so a capture that arrives meanwhile is kept.
+     */
+    private fun showCapturedPhotosDialog() {
+        val photos = bitmapArrayList.toList()
+        if (photos.isEmpty()) {
+            return
+        }
+
+        val options = if (photos.size > 1) {
+            arrayOf("Remove last photo", "Remove all ${photos.size} photos")
+        } else {
+            arrayOf("Remove last photo")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Captured photos")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    discardPhotos(listOf(photos.last()))
+                } else {
+                    discardPhotos(photos)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the given photos from the batch and frees their places in the capture limit.
+     */
+    private fun discardPhotos(photos: List<Bitmap>) {
+        // Once the screen is finishing, the next one already uses this same list object.
+        if (isFinishing) {
+            return
+        }
+
+        // Only photos that were really removed are given back, so a repeated request for the same
+        // photo does not raise the limit.
+        val sizeBefore = bitmapArrayList.size
+        bitmapArrayList.removeAll(photos)
+        imagesCaptured -= sizeBefore - bitmapArrayList.size
+
+        updateBatchViews()
+    }
+
     /** Tool 9 (Summarize's camera) goes straight to SummarizeActivity and skips preview and crop. */
     private fun scanScreenIntent() = if (toolNum == 9) {
         // Only SummarizeActivity gets tool_num; PreviewAndCropActivity is started with no extras.
